When choosing people to add as friends or to invite into a group, every new search, pull-down refresh or clearing of the search box throws away everything already ticked. A user who wants to invite "zhang" and "li" together cannot do it: searching for the second name silently drops the first choice. Selections should survive searching, paging and refreshing, so people found under different search terms can be sent in one request. Rows that come back later should show as ticked. The confirm button should show how many are chosen, and there should be a quick way to drop the whole selection.

Today the screen keeps the chosen users in `returnValues`, a plain list of `UsersView` objects in click order. The row click and the checkbox listener in the adapter each add or remove the object and flip its check flag. On the confirm button, the ids in that list are joined with commas into `friendIds`. That string is sent as `friendIds` for a friend request or as `userIds` for a group invitation.

Every path that reloads the list also calls `returnValues.clear()` before clearing `_listData`. There are three such paths: the pull-down branch of `onRefresh`, the search button on `iv_seek`, and `afterTextChanged` when the box becomes empty. The comments there say so openly: "Selections are dropped together with the rows they refer to." So the selection is tied to the rows currently on screen, and any new query wipes it.

That is the gap. Take a user who types "zhang", ticks ids 7 and 12, then types "li" and presses search. The current code clears `returnValues`, so after ticking id 30 and pressing the button, `friendIds` is "30". The new behaviour should give "7,12,30", with the button labelled "确定(3)" before it is pressed. Emptying the search box to browse the unfiltered list has the same problem today. Even a pull-down refresh done by mistake loses everything.

The clear calls are not arbitrary. The list is matched by object identity. `returnValues.remove(usersView)` only works on the exact object that was added. Rows loaded by a later query are new objects built by `Jackson.getList`, and their check flag is presumably false. If I just deleted the clear calls, a user reappearing in new results would show unticked. Ticking them again would add a second entry, and the ids would be sent twice. So dropping the clears alone is not enough. The selection has to be keyed by something that survives reloading.

The natural key is the id, which is already what gets sent. I will replace the list with a `LinkedHashMap<String, UsersView>` keyed by `String.valueOf(getId())`. The linked map keeps click order, so `friendIds` still comes out in the order the user picked. `String.valueOf` works whatever type `getId()` returns, and the confirm button already uses that value through string concatenation. The joined format stays exactly as it is: the same `getId() + ","` concatenation, the same trailing-comma trim, and the same parameter names. The server sees nothing new apart from ids from several searches arriving together.

Next, the check flags of freshly loaded rows have to match the map. In `notifyTaskCompleted`, the status-1 branch parses into a local `_listData` and, when it is non-empty, adds it to the adapter. That is the right place to walk the new rows and set each flag from the map before they are shown. I prefer this to having `getView` consult the map on every bind, because the flag stays the single thing the adapter reads. The existing comment in `getView` about setting both states for recycled rows keeps holding.

The row click and the checkbox currently duplicate the add-or-remove logic. With a map they would duplicate even more, so both will go through one method that takes the user and the wanted state. That method puts or removes the key, sets the flag, refreshes the button label and notifies the adapter.

The two callers derive the state differently. The row click asks for the opposite of the current state. The checkbox passes `check.isChecked()`, which, as the comment says, already reflects the toggle made by the click. Passing an explicit state rather than "toggle" keeps the checkbox honest even if its visual state and the map ever disagree. When selecting a key that is already present, I leave the existing entry alone so the click order is not disturbed.

Since selections now outlive the rows, the user needs two things. First, a way to see that something is selected when the selected people are not on screen. Second, a way to drop them all. For the first, the confirm button label becomes "确定" with no selection and "确定(n)" otherwise. It is set once at start-up in place of the fixed `setText("确定")`, and again after every change. For the second, a long press on the confirm button clears the map, unticks the loaded rows, resets the label and shows a short toast. The long press returns true even when nothing is selected, so it never falls through to the "请选择人员" toast of the normal click.

The three reload paths keep clearing `_listData`, notifying the adapter and resetting `page` to 1. They lose only the `returnValues.clear()` call. Their comments change from saying the selection is dropped to saying it is kept and restored when rows come back. The field's doc comment changes too: it now says the map is keyed by id, keeps click order, and survives searches.

There are some edge cases. The same user may show up on two pages of one query, or in two queries. Keying by id makes both rows show as ticked, and unticking either removes the single entry. The object stored in the map may be an older copy than the row on screen. That does not matter, because only `getId()` is read from it when sending. If `getId()` were ever null, every such user would share the key "null". That is no worse than today, where "null" would be sent as an id anyway.

After a successful send the activity still finishes. On failure the selection still stays, as it does today, so the user can retry without picking again. The group-invitation mode and the `groupId` handling are untouched. Callers that open the screen with an action and an optional `groupId` extra get the same modes.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the request parameters.

A test should pin down the following. Select two users, run a new search, select a third, and confirm that the outgoing ids are "7,12,30" in that order. Reload a query containing a selected user and confirm the row appears checked and that unticking it removes the id. Confirm that the button label tracks the count. Confirm that a long press empties the selection so the normal click shows "请选择人员" again. Finally, check that a pull-down refresh keeps the count on the button while the rows reload from page 1.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,11 @@
 	private EditText e_search_condition;
 	private ListDataAdapter listDataAdapter;
 	/**
-	 * Selected users in click order. This list must stay in step with each item's check flag, so
-	 * the row click and the checkbox both update them together.
-	 */
-	private List<UsersView> returnValues = new ArrayList<UsersView>();
+	 * Selected users keyed by id, in click order. Selections survive new searches, page loads and
+	 * refreshes, so users found under different search terms can be sent together. Each loaded
+	 * row's check flag is kept in step with this map through setSelected and applySelection.
+	 */
+	private Map<String, UsersView> selectedUsers = new LinkedHashMap<String, UsersView>();
 	/**
 	 * Next page number to request; it is reset to 1 whenever the list is cleared.
 	 */
@@ -86,14 +88,7 @@
 						// data row arrives as position 1.
 						UsersView usersView = listDataAdapter._listData
 								.get(position - 1);
-						if (!usersView.isCheck()) {
-							usersView.setCheck(true);
-							returnValues.add(usersView);
-						} else {
-							usersView.setCheck(false);
-							returnValues.remove(usersView);
-						}
-						listDataAdapter.notifyDataSetChanged();
+						setSelected(usersView, !isSelected(usersView));
 					}
 				});
 		// The action must be set: a null action throws here, and any other action loads nothing.
@@ -113,8 +108,8 @@
 				// 下拉刷新时从第一页重新加载
 				if (listView1.getCurrentMode() == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 					page = 1;
-					// Selections are dropped together with the rows they refer to.
-					returnValues.clear();
+					// Only the rows are dropped; selections are kept by id and restored when
+					// the rows come back.
 					listDataAdapter._listData.clear();
 					listDataAdapter.notifyDataSetChanged();
 				}
@@ -126,17 +121,19 @@
 			}
 		});
 
-		b_func.setText("确定");
+		updateFuncButton();
 		b_func.setVisibility(View.VISIBLE);
 		b_func.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (returnValues.size() > 0) {
+				if (selectedUsers.size() > 0) {
 					// Reset first so repeated presses do not append to the previous ids.
 					friendIds = "";
-					for (int i = 0; i < returnValues.size(); i++) {
-						friendIds += returnValues.get(i).getId() + ",";
+					// Ids come out in click order, including users picked under earlier
+					// searches.
+					for (UsersView usersView : selectedUsers.values()) {
+						friendIds += usersView.getId() + ",";
 					}
 					if (friendIds.length() > 0) {
 						// Drop the trailing comma left by the loop.
@@ -156,18 +153,30 @@
 			}
 		});
 
+		// A long press drops the whole selection, including users not shown in the current list.
+		b_func.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedUsers.size() > 0) {
+					clearSelection();
+					showToast("已清空所选人员");
+				}
+				return true;
+			}
+		});
+
 		iv_seek.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is rejected; a new search starts from page 1 and clears
+				// Whitespace-only input is rejected; a new search starts from page 1 and keeps
 				// the selection.
 				if (e_search_condition.getText().toString() == null
 						|| e_search_condition.getText().toString().trim()
 								.length() <= 0) {
 					showToast("请输入查询条件");
 				} else {
-					returnValues.clear();
 					listDataAdapter._listData.clear();
 					listDataAdapter.notifyDataSetChanged();
 					page = 1;
@@ -261,6 +270,9 @@
 					// pull-up asks for the same page again.
 					if (_listData.size() > 0) {
 						page++;
+						// Rows arrive as new objects, so their check flags are restored from
+						// the ids selected earlier.
+						applySelection(_listData);
 						listDataAdapter._listData.addAll(_listData);
 						listDataAdapter.notifyDataSetChanged();
 					}
@@ -298,6 +310,63 @@
 		super.notifyTaskCompleted(task);
 	}
 
+	private String selectionKey(UsersView usersView) {
+		return String.valueOf(usersView.getId());
+	}
+
+	private boolean isSelected(UsersView usersView) {
+		return selectedUsers.containsKey(selectionKey(usersView));
+	}
+
+	/**
+	 * Selects or deselects one user. The map is keyed by id, so a row reloaded by a later search
+	 * still matches the entry made from an earlier copy of the same user.
+	 */
+	private void setSelected(UsersView usersView, boolean selected) {
+		String key = selectionKey(usersView);
+		if (selected) {
+			// An existing entry is left in place so the click order is not disturbed.
+			if (!selectedUsers.containsKey(key)) {
+				selectedUsers.put(key, usersView);
+			}
+		} else {
+			selectedUsers.remove(key);
+		}
+		usersView.setCheck(selected);
+		updateFuncButton();
+		listDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the check flag of freshly loaded rows from the current selection.
+	 */
+	private void applySelection(List<UsersView> rows) {
+		for (UsersView usersView : rows) {
+			usersView.setCheck(isSelected(usersView));
+		}
+	}
+
+	private void clearSelection() {
+		selectedUsers.clear();
+		for (UsersView usersView : listDataAdapter._listData) {
+			usersView.setCheck(false);
+		}
+		updateFuncButton();
+		listDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected users on the confirm button, since they may not all be in the
+	 * current list.
+	 */
+	private void updateFuncButton() {
+		if (selectedUsers.isEmpty()) {
+			b_func.setText("确定");
+		} else {
+			b_func.setText("确定(" + selectedUsers.size() + ")");
+		}
+	}
+
 	private void initView() {
 		b_back = (Button) findViewById(R.id.b_back);
 		t_service = (TextView) findViewById(R.id.t_service);
@@ -329,10 +398,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Emptying the box reloads the unfiltered list from page 1 and drops the
+				// Emptying the box reloads the unfiltered list from page 1 and keeps the
 				// selection.
 				if (arg0.length() == 0) {
-					returnValues.clear();
 					listDataAdapter._listData.clear();
 					listDataAdapter.notifyDataSetChanged();
 					page = 1;
@@ -417,14 +485,7 @@
 				public void onClick(View arg0) {
 					CheckBox check = (CheckBox) arg0;
 					// isChecked() already reflects the toggle made by this click.
-					if (check.isChecked()) {
-						_listData.get(position).setCheck(true);
-						returnValues.add(_listData.get(position));
-					} else {
-						_listData.get(position).setCheck(false);
-						returnValues.remove(_listData.get(position));
-					}
-					notifyDataSetChanged();
+					setSelected(_listData.get(position), check.isChecked());
 				}
 			});
 
